The type description of the communication fault incident element is meant to be one shared object, built the first time it is needed. When several threads need it at once, each can build its own, and the last one to finish replaces what the others have already handed out. Callers may then hold different descriptions for the same type, and an existing element can change its answer. Make sure that concurrent first use yields a single description for everyone, derived from one consistent parent description. A build that fails must still be retried on the next request.

The description of this element type lives in one static field that starts as null. Two places fill it: the protected constructor and the static accessor `elementTypeDescription()`. Both do the same thing, which is to compare the field with null and, if it is null, call `createElementTypeDescription()`, whose final step assigns the field. Nothing ties the comparison and the assignment together, so the promise in the field comment, that the object is shared by all instances, holds only while one thread at a time comes through.

The window is wide. The field is assigned only after the whole build has run, including the fetch of the parent's properties, references and child groups. Any thread that checks the field during that stretch still sees null and starts a build of its own. Startup is when this is most likely, because that is when elements are first constructed or decoded and the field is still empty.

Take two threads, A and B, that both call `elementTypeDescription()` while the field is null. Under the present lines both pass the check and both build. A assigns its result, call it D1, and returns it. B then assigns D2 over it and returns D2. A now holds D1 while the field, and everyone who asks later, has D2. If A happens to reach its return after B has assigned, both get D2, which is why the fault would come and go.

The instance side is affected as well. `getElementTypeDescription()` simply reads the static field, so an element constructed by A answers D1 when asked early and D2 when asked after B has finished. The same object changes its own type description without anything having happened to it. Code that compares descriptions or property descriptions by identity, or uses them as map keys, would probably treat the two as different types. I have not checked which callers do that, but a shared description should not leave the question open.

There is a quieter problem in visibility. The field is a plain static, so a thread that finds it non-null has no guarantee that it sees the fully written contents of the object another thread has just stored there. Whether that can do harm depends on how `ElementTypeDescription` is written inside, and I would rather not depend on it. Declaring the field volatile settles it under the memory model of Java 5 and later, which I take to be what this code runs on.

The cleanest shape is one owner for the field. I let `createElementTypeDescription()` return the finished description instead of assigning it, and I make `elementTypeDescription()` the only place that stores it. The constructor then asks the accessor and ignores the result. That removes the second copy of the null check, so there is no longer a path that can fill the field without going through the guard.

Inside the accessor I read the field into a local variable and return that local at once if it is set. Otherwise I take a private lock, read the field again, and build only if it is still null. Replaying the example, A takes the lock and builds D1, while B waits. When B gets the lock the second read finds D1, so B returns D1 without building anything. Every later call, and every later construction, takes the first read and never touches the lock.

I consider a nested holder class, which would give the same single build with less code. It does not fit here because of failure. The field comment says that the field stays null when building throws, so that the next call tries again. A class whose static initialiser throws is unusable from then on, and the caller would get an initialiser error first and a missing class error afterwards. With the lock, an exception leaves the accessor before the assignment, the lock is released, the field is still null, and the next caller starts afresh with the same exception types as today.

Another option is to let several threads build and only guard the storing, keeping the first result and discarding the rest. That would avoid calling other code while holding a lock. But the build goes through `elementServices.createElementTypeDescription`, and I cannot rule out that this service keeps a record of what it creates. A discarded duplicate could then still be known to it, so preventing the second build is safer than hiding it.

Holding the lock during the build does raise the question of deadlock. The build asks `IncidentElem` for its description, so if the parent ever guards its own build, the order is always this class first and the parent second. That is harmless as long as the parent does not in turn ask for this subclass, which would be an odd dependency and is probably not there. I use a dedicated private object and not the class itself, so that no outside code synchronising on the class can interfere. The lock is reentrant, so a callback on the same thread is not blocked either.

The parent needs one more step. The present build calls `IncidentElem.elementTypeDescription()` three separate times, once each for the property list, the reference list and the child group list. If the parent is built lazily in the same unguarded manner, which is probably the case, another thread can replace the parent's description between those calls. The merged type would then take its properties from one parent description and its references from another. Fetching the parent once into a local and reading all three lists from it closes that gap in this class, whatever the parent does.

What this does not do is make the parent itself build only once. If `IncidentElem` has the same race, that belongs in that class. The result here is still consistent, since all three lists come from one object, and only one description of this type is ever published.

Nothing changes for code that uses the type. `ConfigLedAnnunciatorElem` accepts it as a child and `ConfigRemoteElem` refers to it by its name string, and both the class name and the signatures of the public accessors stay as they are. The arguments given to the service for the new type are untouched as well. In a single thread the sequence is the same as before: the first request builds, and the following ones return the stored object.

A test should start several threads behind a latch, have some call the static accessor and others construct an element and ask it, and assert that every returned reference is the same object and equals what the accessor gives afterwards. It has to begin with the field unset, so it needs a fresh class loader or its own process, with the element services set up. A second case should make the first build throw and check that the next call succeeds. The race may not show on every run of the present code, so a service stub that pauses inside the build would make the first case dependable.

@@ -3,9 +3,10 @@
  * one static field, built on first need. createElementTypeDescription takes the parent
  * IncidentElem description and supplies two config properties, event category and event text id,
  * for positions 0 and 1 of its property list. It copies the parent's references and child groups
- * unchanged. Every constructor runs through the protected one, which builds the description while
- * the static field is still null. The public constructors then allocate the feature arrays and,
- * given a map or a decode buffer, fill them.
+ * unchanged. Every constructor runs through the protected one, which asks elementTypeDescription()
+ * for the description. That method alone builds and stores it, one thread at a time, so that all
+ * callers share one object even when several threads need it first. The public constructors then
+ * allocate the feature arrays and, given a map or a decode buffer, fill them.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -39,9 +40,16 @@
     private static final int                OBJECT_PROPERTIES_COUNT                     = 4;
     /**
      * Shared by all instances; null until the first constructor or elementTypeDescription() call,
-     * and still null if building it throws, so the next such call tries again.
-     */
-    private static ElementTypeDescription   elementTypeDescription                      = null;
+     * and still null if building it throws, so the next such call tries again. Once set it is never
+     * replaced. Only elementTypeDescription() writes it, holding DESCRIPTION_LOCK; it is volatile
+     * because it is read without that lock.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription               = null;
+    /**
+     * Held while the description is built and stored, so that a second thread waits for the first
+     * one's result instead of building another description.
+     */
+    private static final Object             DESCRIPTION_LOCK                            = new Object();
 
     /**
      * @param dsElementInitializerObject
@@ -51,11 +59,9 @@
     {
         super(dsElementInitializerObject);
         // Only the first instance pays for building the description; later ones find the static
-        // field already set.
-        if (elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
+        // field already set. The result is not needed here, the call just makes sure that the
+        // description exists before the instance is used.
+        elementTypeDescription();
     }
 
     public IncidentFaultCommunicationElem(final Map propertiesAndReferences) throws QuickletException
@@ -92,7 +98,13 @@
     {
     }
 
-    private static void createElementTypeDescription()
+    /**
+     * Builds a new description on every call and leaves the static field alone. To be called only
+     * from elementTypeDescription(), which holds DESCRIPTION_LOCK and stores the result.
+     *
+     * @return the newly built description, never stored by this method
+     */
+    private static ElementTypeDescription createElementTypeDescription()
     {
         // Positions 0 and 1 of the parent list are the overwritten ones; their count, 2, equals
         // the number of new properties, so the merged list keeps the parent's length.
@@ -151,7 +163,10 @@
         final CommandInfo[] commandInfos = new CommandInfo[0];
         // Worked size: with 10 parent properties the expected size is 10 + 2 - 2 = 10, passed to
         // copyFeatureList and used for the toArray target array.
-        final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+        // The parent description is fetched once; properties, references and child groups below are
+        // all taken from this one object, so they always belong together.
+        final ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+        final PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         final List newPropertys = copyFeatureList(
                 fatherProperties,
                 propertyList,
@@ -162,7 +177,7 @@
                 .toArray(new PropertyDescription[fatherProperties.length + propertyList.length
                         - overwrittenPropertyIndexList.length]);
 
-        final ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+        final ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
         // The local reference list is empty, so newReferenceList has the parent's length and
         // content; the second arraycopy moves zero elements.
         final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
@@ -170,15 +185,16 @@
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
         System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
-        final ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+        final ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
         // Same for child groups: parent entries copied, nothing appended.
         final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
                 + childGroupList.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
         System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
-        // Assigned last, so the field is set only when every step above has succeeded.
-        elementTypeDescription = elementServices.createElementTypeDescription(
+        // Handed back to elementTypeDescription(), which sets the field; that happens only when
+        // every step above and this call have succeeded.
+        return elementServices.createElementTypeDescription(
                 newPropertyList,
                 newReferenceList,
                 newChildGroupList,
@@ -206,18 +222,34 @@
     public ElementTypeDescription getElementTypeDescription()
     {
         // Reads the static field; it is non-null after any constructor, since the protected
-        // constructor builds it.
+        // constructor has it built, and it keeps the same value from then on.
         return elementTypeDescription;
     }
 
+    /**
+     * Builds the description on the first call and returns that same object on every later one,
+     * whichever thread asks. If building throws, nothing is stored and the next call tries again.
+     *
+     * @return the one description of this element type
+     */
     public static ElementTypeDescription elementTypeDescription()
     {
         // Builds on demand, so callers can get the description without creating an instance.
-        if (elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
-        return elementTypeDescription;
+        ElementTypeDescription description = elementTypeDescription;
+        if (description == null)
+        {
+            synchronized (DESCRIPTION_LOCK)
+            {
+                // Another thread may have finished the build while this one waited for the lock.
+                description = elementTypeDescription;
+                if (description == null)
+                {
+                    description = createElementTypeDescription();
+                    elementTypeDescription = description;
+                }
+            }
+        }
+        return description;
     }
 
     public boolean isShareable()
